The query logging writes parameter values by plain string concatenation. Whenever a parameter value is itself an array, the log shows a JVM identity string such as "[Ljava.lang.String;@1b6d3586" instead of the values. This happens with multi-valued request parameters, IN-list values and binary data. The value-array overload has a related gap: for a non-null but empty array it logs the array's identity string rather than showing that there are no parameters. Parameter logging should show the contents of array values. Binary data should not flood the log. An empty value array should read as empty.

Every query-logging overload in DAOLog builds its lines with `+`. A String value therefore prints as itself, and null prints as "null". Any array prints through Object.toString, which gives the type descriptor plus a hash code. The whole point of these methods is to let someone read back which values a query ran with, so an identity string in that position is useless. It shows up in the numbered "th param value=" lines, in the "param name=..., param value=" pair lines, and in the getter overload. That overload concatenates the entire params map, and Map.toString then falls back to each value's identity string.

The value-array overload has one more specific hole. Its guard `paramValues != null && paramValues.length > 0` routes an empty, non-null array into the else branch. That branch concatenates `paramValues` directly. The "no parameters" case for `new Object[0]` therefore prints something like "[QUERY_PARM=[Ljava.lang.Object;@4e25154f". It only reads sensibly when the argument is actually null.

The callers pass maps and arrays that come out of the masking helper, so the values are probably whatever the request or business layer put in. String[] from request parameter maps and lists turned into arrays for IN clauses are both plausible. byte[] for LOB columns is also likely. I cannot control what arrives, so the formatting has to cope with any array type at the point of logging.

I'll add one private formatter and route every value position through it. For null or a non-array object it returns String.valueOf(value), which is exactly what concatenation produces today. Ordinary values therefore log byte-for-byte as before. For arrays it uses java.lang.reflect.Array to walk the elements, so Object[], String[] and every primitive array type are handled in one loop. Elements go through the same formatter, so nested arrays also come out readable. byte[] is the exception: it is summarised as "byte[n]". Expanding a BLOB into thousands of comma-separated numbers would bury the query in the log. For a Map it rebuilds the familiar "{k=v, k2=v2}" shape over entrySet, applying the formatter to each value. This lets the getter overload's single "[QUERY_PARM]=" line keep its current layout while showing array contents.

I considered Arrays.deepToString instead. It only accepts Object[], so primitive arrays would still need a type-by-type ladder, and it would dump byte[] in full. The reflective loop is shorter and covers every case. The trade-off is that a self-referencing array or map would recurse without end, where deepToString prints a marker. Parameter values built from request data do not realistically contain themselves, so I accept that.

There are four value positions to change besides the helper and the new import. The first is the getter overload's map line. The second is the per-key line in the map overload. The third is the numbered value line and the empty/else line in the value-array overload. The fourth is both the pair line and the values-only line in the names/values overload. The names/values else branch already prints a literal null, so it needs nothing. The header texts, the "[QUERY_PARM=" spelling, the numbering and the branch conditions all stay as they are, because log scrapers may rely on them.

Two examples. A map holding "ids" → new String[]{"A","B"} currently produces "1th param name=ids, param value=[Ljava.lang.String;@…". With the change it produces "1th param name=ids, param value=[A, B]". A call to the value-array overload with `new Object[0]` currently logs "[QUERY_PARM=[Ljava.lang.Object;@…". With the change it logs "[QUERY_PARM=[]", and a null argument still logs "[QUERY_PARM=null".

A test should pin several things. A plain String or Integer value logs exactly as before. A null value still yields "null". String[] and int[] values expand to "[a, b]" form. A byte[] of length 3 yields "byte[3]". A nested Object[] inside an Object[] is expanded. The getter overload renders a map with an array value as "{k=[x, y]}". The empty value array yields "[QUERY_PARM=[]".

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import jspeed.base.log.LogService;
@@ -46,7 +47,7 @@
 			// QUERY ID
 			debug("[QUERY_KEY ]=" + queryID);
 			// QUERY PARAM
-			debug("[QUERY_PARM]=" + params);
+			debug("[QUERY_PARM]=" + toParamString(params));
 			// QUERY INFO
 			debug("[QUERY_SQL ]=");
 			if ( getter != null ) {
@@ -79,7 +80,7 @@
 				int i = 1;
 				// Numbering follows the map's key iteration order.
 				for(Object fieldName : params.keySet()) {
-					debug(i++ + "th param name=" + fieldName + ", param value=" + params.get(fieldName));
+					debug(i++ + "th param name=" + fieldName + ", param value=" + toParamString(params.get(fieldName)));
 				}	
 			}
 			else {
@@ -108,11 +109,12 @@
 				// QUERY PARAM VALUE
 				debug("[QUERY_PARM]=");
 				for(int i=0; i < paramValues.length; i++) {
-					debug((i+1) + "th param value=" + paramValues[i]);
-				}	
-			}
-			else {
-				debug("[QUERY_PARM=" + paramValues);
+					debug((i+1) + "th param value=" + toParamString(paramValues[i]));
+				}	
+			}
+			else {
+				// An empty (non-null) array prints as "[]" instead of its identity string.
+				debug("[QUERY_PARM=" + toParamString(paramValues));
 			}
 			// QUERY INFO
 			debug("[QUERY_SQL ]=");
@@ -140,14 +142,14 @@
 				// QUERY PARAM NAME(1st), VALUE(2nd)
 				debug("[QUERY_PARM]=");
 				for(int i=0; i < paramNames.length; i++) {
-					debug((i+1) + "th param name=" + paramNames[i] + ", param value=" + paramValues[i]);
+					debug((i+1) + "th param name=" + paramNames[i] + ", param value=" + toParamString(paramValues[i]));
 				}	
 			}
 			else if(paramValues != null && paramValues.length > 0) {
 				// QUERY PARAM VALUE
 				debug("[QUERY_PARM]=");
 				for(int i=0; i < paramValues.length; i++) {
-					debug((i+1) + "th param value=" + paramValues[i]);
+					debug((i+1) + "th param value=" + toParamString(paramValues[i]));
 				}	
 			}
 			else {
@@ -161,6 +163,39 @@
 			error(e);
 		}
 	} 
+	
+	/**
+	 * 파라메터 값 문자열 변환
+	 * 배열 값은 JVM 식별 문자열 대신 원소 내용으로 출력한다.
+	 * @param value	: 파라메터 값
+	 * @return 출력용 문자열
+	 */
+	private static String toParamString(Object value){
+		if(value instanceof Map) {
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if(!first) sb.append(", ");
+				first = false;
+				sb.append(entry.getKey()).append('=').append(toParamString(entry.getValue()));
+			}
+			return sb.append("}").toString();
+		}
+		if(value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if(value instanceof byte[]) {
+			// Binary values (e.g. LOB data) are summarised by length only.
+			return "byte[" + ((byte[]) value).length + "]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for(int i=0; i < length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(toParamString(Array.get(value, i)));
+		}
+		return sb.append("]").toString();
+	}
 	
 	/**
 	 * 오류메시지 출력
